The play/pause view works out the progress indicator's size separately at construction and on resize, with differently written expressions, and the resize path asks twice whether outlines are supported. Make the sizing rule exist once and drop the redundant check, so the two paths cannot drift apart. Behaviour must stay the same.

The indicator gets its dimensions through `indicator.setSize`, which takes a radius, a width and a height. The constructor stores `getWidth()` and `getHeight()` in `widthD` and `heightD`, then ignores those locals for the radius and calls the getters again. `onSizeChanged` receives `w` and `h`, passes them as width and height, yet derives the radius from the getters. Both mean half the shorter side, but neither says so plainly, and a change to one is easily missed in the other. In the same method, the `DeviceInfo.supportsOutline()` test is nested directly inside an identical test, so the inner one decides nothing.

I want one private method that takes a width and a height and sizes the indicator from those alone. The constructor hands it the getters' values and `onSizeChanged` hands it `w` and `h`. Dropping the constructor's sizing would be shorter, since the size is zero there anyway, but then the indicator would go without a `setSize` call until the first layout, and whether `CircleState` tolerates that would have to be checked. Keeping the call avoids the question. For the outline I keep the outer test, because it guards both the provider and `applyOutline`.

The one subtle point is the radius on resize, which now comes from the arguments instead of the getters. Android updates the view's bounds before it calls `onSizeChanged`, so the two agree. For a view resized to 120 by 80, the present lines compute a radius of 40 and call `setSize` with 40, 120 and 80; the new lines produce the same three values. At construction, before layout, both forms pass 0, 0 and 0. `supportsOutline()` is asked once instead of twice per resize, which is harmless as long as it is a plain platform check, as it probably is.

The new method is private, so nothing changes for callers; the operation dialog, which looks the view up and calls `animatePlayPause`, is unaffected. A test should lay the view out at a wide and a tall size and pin down that the indicator's radius is half the shorter side each time, and that the outline provider is still set where outlines are supported.

@@ -60,11 +60,8 @@
         invalidate();
 
         indicator = new CircleState(false);
-        final int widthD = getWidth();
-        final int heightD = getHeight();
-
         // Before layout, the view's width and height are zero; onSizeChanged sets the real size.
-        indicator.setSize(Math.min(getWidth(), getHeight()) / 2f, widthD, heightD);
+        resizeIndicator(getWidth(), getHeight());
 
     }
 
@@ -122,16 +119,18 @@
         viewWidth = w;
         viewHeight = h;
         if (DeviceInfo.supportsOutline()) {
-            if (DeviceInfo.supportsOutline()) {
-                setOutlineProvider(new OutlineClipProvider());
-            }
+            setOutlineProvider(new OutlineClipProvider());
             OutlineHelper.applyOutline(this);
         }
 
-        final float radius = ((Math.min(getWidth(), getHeight()) / 2f));
+        resizeIndicator(w, h);
+    }
 
-        indicator.setSize(radius, w, h);
-
+    /**
+     * Fits the indicator to the given view size; its radius is half the shorter side.
+     */
+    private void resizeIndicator(final int width, final int height) {
+        indicator.setSize(Math.min(width, height) / 2f, width, height);
     }
 
     @Override
